A screen that starts observing conference state learns nothing until the next change is posted. If `UPDATE_UI_STATUS` or `ACTIVE_VIDEO_CHANGED` was posted before the dialog or fragment was created, the screen has no way to find out the current state from the bus. It has to wait, possibly forever, or query the managers itself.

For state observers, callers should be able to ask for the last posted value to be delivered when they start observing. The current behaviour should stay the default, and commands should stay one-shot events as they are now.

Today every observer goes through the private `add`. It records `addedAt = version(key)` and wraps the caller's observer. The wrapper forwards a value only when `version(key) > addedAt`. This is deliberate: `MutableLiveData` hands every new observer its current value once the owner is started, and the class comment promises that an observer sees only values posted after it was added. For commands and UI commands that is right, because they are events. Replaying an old command to a freshly opened dialog would repeat an action.

The keys behind `addConfLiveDataObservers` are a different sort. Judging by the posts elsewhere in the program, they are states: `UPDATE_UI_STATUS` is posted with `true`, and `ACTIVE_VIDEO_CHANGED` carries the current video. A screen created after such a post cannot learn the current state. The value does reach the wrapper, but it is filtered out, so the screen has to wait for the next post or keep its own copy.

I want an opt-in replay for state observers only. I will add a second `addConfLiveDataObservers` overload with a trailing `boolean replayLast`. The existing three-argument form delegates to it with `false`, so the callers that pass three arguments compile unchanged and behave as before. I am not adding the flag to `addConfCmdObservers` or `observeUICmds`, because replaying events is exactly what the filter exists to prevent.

I considered dropping the filter for all `ZmConfLiveDataType` keys. That would silently change what existing screens receive on creation, and some of those keys may be one-shot notifications, such as `ON_USER_UI_EVENTS`. I also considered a static getter for the last value. That would push the replay logic into every caller and would not respect the lifecycle owner the way `observe` does, so an opt-in flag is safer.

The mechanics stay small. The private `add` gains a fourth parameter, and a three-argument `add` remains that passes `false`, so the command and UI paths do not change. The wrapper's condition becomes `version(key) > (replayLast ? 0 : addedAt)`. `versions` starts at 0 and is bumped on every post, so a version above zero means at least one value has been posted. `LiveData` itself calls `onChanged` only after a `setValue`, and it calls each observer at most once per LiveData version. The relaxed condition therefore delivers the last value once on start and then every later post. When nothing has ever been posted, there is nothing to replay. I also need to fix the class comment, since its "only the values posted after it was added" is no longer always true.

Here is an example. A share manager posts `UPDATE_UI_STATUS` with `true`, making its version 1. A dialog then calls the new overload with `replayLast` true. When its view lifecycle starts, `LiveData` calls the wrapper with `true`. Today 1 > 1 is false and the value is dropped. With replay, 1 > 0 holds and the dialog receives `true`. A later post of `false` raises the version to 2 and is delivered in both modes. A key that was never posted has version 0, so 0 > 0 is false, and `LiveData` would not call the wrapper anyway.

There are some edge cases. A value posted as `null` still counts as a post, because `post` bumps the version before `setValue(null)`. Replay will then deliver `null`, which is the real last state. A post from a background thread that is still queued when the observer is added lands after `addedAt` and is delivered in either mode. `removeObservers` needs no change, because the wrapper is recorded the same way.

A test should pin down several things. A replaying observer added after a post receives that value once on start. A non-replaying observer in the same situation receives nothing. Both receive later posts. A replaying observer on a never-posted key receives nothing until the first post. Command observers still ignore values posted before they were added.

@@ -21,8 +21,9 @@
 /**
  * The conference's event bus for screens: one live value per conference command (an int), per
  * {@link ZmConfLiveDataType} and per {@link ZmConfUICmdType}. An observer gets only the values
- * posted after it was added, while its lifecycle owner is started. Each helper removes the
- * observers it added.
+ * posted after it was added, while its lifecycle owner is started, unless it observes conference
+ * state with replay: then it first gets the last value posted before it was added. Each helper
+ * removes the observers it added.
  */
 public class CmdLiveDataHelper {
     private static final Map<Object, MutableLiveData<Object>> liveData = new HashMap<>();
@@ -62,14 +63,19 @@
         return data;
     }
 
+    private void add(@NonNull LifecycleOwner owner, @NonNull Object key, @NonNull Observer observer) {
+        add(owner, key, observer, false);
+    }
+
     @SuppressWarnings("unchecked")
-    private void add(@NonNull LifecycleOwner owner, @NonNull final Object key, @NonNull final Observer observer) {
+    private void add(@NonNull LifecycleOwner owner, @NonNull final Object key, @NonNull final Observer observer,
+                     final boolean replayLast) {
         final int addedAt = version(key);
         Observer<Object> wrapper = new Observer<Object>() {
             @Override
             public void onChanged(Object value) {
-                // LiveData hands a new observer the last value; only later posts are delivered.
-                if (version(key) > addedAt) {
+                // LiveData hands a new observer the last value; unless replaying it, only later posts are delivered.
+                if (version(key) > (replayLast ? 0 : addedAt)) {
                     observer.onChanged(value);
                 }
             }
@@ -91,8 +97,19 @@
     /** Observes conference state changes. */
     public void addConfLiveDataObservers(@Nullable FragmentActivity activity, @NonNull LifecycleOwner owner,
                                          @NonNull Map<ZmConfLiveDataType, Observer> observers) {
+        addConfLiveDataObservers(activity, owner, observers, false);
+    }
+
+    /**
+     * Observes conference state changes. With {@code replayLast}, each observer also gets the last
+     * state posted before it was added, once its lifecycle owner is started; a state that was never
+     * posted is not replayed.
+     */
+    public void addConfLiveDataObservers(@Nullable FragmentActivity activity, @NonNull LifecycleOwner owner,
+                                         @NonNull Map<ZmConfLiveDataType, Observer> observers,
+                                         boolean replayLast) {
         for (Map.Entry<ZmConfLiveDataType, Observer> entry : observers.entrySet()) {
-            add(owner, entry.getKey(), entry.getValue());
+            add(owner, entry.getKey(), entry.getValue(), replayLast);
         }
     }
 
